Paging in the video grid asks the server for pages that do not exist. Once an area runs out of videos, every scroll at the bottom of the list fires another request, and each one comes back empty, so paging never stops. An empty grid also satisfies the "last item is visible" test, which can request page 2 before page 1 has arrived. A failed page request still advances the page number, so that page is skipped for good. Paging should stop at the end of an area, start again when a new area is chosen, and retry a failed page instead of skipping it.

The grid pages by watching scroll events. In the scroll handler, when nothing is loading and `firstVisibleItem == totalItemCount - visibleItemCount`, the handler bumps 页码. In navigation mode it sets 加载中 and requests `moreVideo?page=` with the new page number for the current area. The response handler clears 加载中, hides the progress bar, parses `data.data` and appends each video to the grid. It ends with a leftover `title.equals("")` whose result is thrown away. It looks like an abandoned attempt to notice an empty page.

That points to the first weakness: nothing ever records that an area has no more videos. Take an area with 20 videos, a limit of 18 and 6 items visible. Page 1 gives 18 items and page 2 gives 2, so the grid holds 20. When the first visible index reaches 14, the condition is true (14 == 20 − 6) and page 3 is requested. It comes back empty and 加载中 goes false again. The next scroll event at the same position requests page 4, then page 5, and so on. Each request hits the network and shows nothing new. The page number climbs without bound.

The second weakness is the empty grid. Tab clicks and search call 清空项目 before the new first page arrives. If the grid reports a scroll event while it holds nothing, the values are 0, 0 and 0. The comparison 0 == 0 − 0 is true, so 页码 goes from 1 to 2 and page 2 is requested while page 1 is still in flight. Page 2 can then land first and the order of the grid is wrong. The test was meant to mean "the last item is on screen", and an empty list has no last item.

The third weakness is a failed request. The handler parses whatever string it gets. An empty body yields no videos, but 页码 has already been advanced, so the next scroll asks for the page after the one that failed. That page's videos are never shown.

I want one small piece of state: a private flag, 没有更多, that says the current area is exhausted. It is private and not a `@SimpleDataElement`, like 加载中, so nothing outside the window depends on it. The scroll handler also needs the guard `!没有更多 && totalItemCount > 0` in front of the existing comparison. I leave the comparison itself alone. Its comment, with 18 items and 6 visible firing at index 12, stays accurate.

The response handler decides when the flag is set. I count the members of the videos array once into a local, loop over that count, and set 没有更多 when it is zero. The dead `title.equals("")` line goes away, since the count does its job properly. I considered using "fewer than 18 items" as the end marker because the request says `limit=18`. That ties the client to the server honouring the limit exactly. An empty page is the only signal that cannot be wrong, at the cost of one extra empty request per area. The title check was also unreliable, because a last video with an empty title would look like an empty page.

A failed request needs separate handling so that it does not look like the end of the area. If the body is empty, the handler clears 加载中, hides the progress bar, gives back the page it advanced (only while 页码 is above 1) and returns without parsing. The next scroll at the bottom then asks for the same page again. If page 1 itself fails, the grid stays empty and the new guard keeps scrolling from firing. Recovering that case needs a tab click, just as it does today. A body that is not empty but does not parse still reads as zero videos and ends paging. I accept that, because it stops the endless loop rather than feeding it.

The comment above `加载中 = false` says it is cleared "so the next scroll can request a page even if this response holds no videos". That stops being true once an empty page ends paging, so I rewrite it. It should now say the flag is cleared first so the next scroll can follow once the response is handled, and that an empty page stops paging further down.

The flag has to be reset wherever a fresh area starts at page 1. One place is the second tab row's click handler, which already sets 页码 = 1 before building the URL. The other is the area-list handler, which starts page 1 of the first area. That covers the initial load and every click in the first tab row, since that click reloads the area list. In both places I also set 加载中 to true before the request goes out. This way no scroll-triggered request for page 2 can overlap the first page, even if the grid briefly reports items. Today 加载中 is only set by the scroll handler itself. The first-tab click does not need its own reset, because its grid is empty until the area handler runs, and the new guard already covers that.

Search mode is untouched. 执行搜索 resets 页码 and switches 导航, and its scroll branch still requests nothing. The page number still advances there, as the existing comment says. If a stale 没有更多 from an area is still set in search mode, it only suppresses a branch that does nothing anyway. Leaving search and clicking either tab row clears the flag again. Responses that arrive for an area the user has already left are a separate issue, which this change does not try to solve.

A test should pin down several things. An area whose second page is short and whose third is empty should issue exactly three `moreVideo` requests, however many scroll events arrive afterwards. With an empty grid, a scroll event with all three values at 0 should neither change 页码 nor send a request. An empty response body for page 2 should leave 页码 at 1, so the next bottom scroll asks for page 2 again. After paging has stopped, a click on a second-row tab should load page 1 of the new area, and paging should work again from there.

@@ -105,6 +105,9 @@
 	@SimpleDataElement
 	public int 页码 = 1;
 	private boolean 加载中 = false;
+	// Set when the current area returns an empty page; cleared whenever an area starts again at
+	// page 1.
+	private boolean 没有更多 = false;
 
 	public void iA4A0AFCA4FA4A0AFCA4FD9BBD9BB9D149EE80$创建完毕() {
 		u5e94u7528u64cdu4f5c.保存窗口("iA4A0AFCA4FA4A0AFCA4FD9BBD9BB9D149EE80", this);
@@ -190,6 +193,10 @@
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		// The page must be reset before it is put into the URL below.
 		页码 = 1;
+		// A new area starts with paging open again; the first page counts as loading so a scroll
+		// cannot ask for page 2 before it arrives.
+		没有更多 = false;
+		加载中 = true;
 		导航 = "\u5bfc\u822a";
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.apiBase + "/public/videos/video/moreVideo?page=" + Integer.toString(页码) + "&limit=18&areaId=" + TAB地址2[TAB索引2], "utf-8");
 	}
@@ -234,6 +241,9 @@
 			TAB名称2 = (String[]) u6587u672cu64cdu4f5c.分割文本(names, "\n");
 			TAB地址2 = (String[]) u6587u672cu64cdu4f5c.分割文本(ids, "\n");
 			i7F7BC0D2447172DCC8C0B7229D149EE80.初始内容(TAB名称2);
+			// The first area starts with paging open again, and its first page counts as loading.
+			没有更多 = false;
+			加载中 = true;
 			// Page 1 of the first area loads by default, which needs at least one area in the
 			// response.
 			iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.apiBase + "/public/videos/video/moreVideo?page=" + Integer.toString(页码) + "&limit=18&areaId=" + TAB地址2[0], "utf-8");
@@ -241,15 +251,23 @@
 	}
 
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String str) {
-		// Cleared before parsing so the next scroll can request a page even if this response holds
-		// no videos.
+		// Cleared first so the next scroll can follow once this response is handled; an empty page
+		// stops paging below.
 		加载中 = false;
 		progressBar.可视(false);
+		if(str.equals("")) {
+			// A failed request gives back the page it advanced, so the next scroll asks for the
+			// same page again instead of skipping it.
+			if(页码 > 1)
+				页码 -= 1;
+			return;
+		}
 		Object root = jsonHelper.解析(str);
 		Object data = jsonHelper.取对象(root, "data");
 		Object videos = jsonHelper.取数组(data, "data");
 		String title = "";
-		for(int i=0;i<jsonHelper.取数组内成员数(videos);i++) {
+		int added = jsonHelper.取数组内成员数(videos);
+		for(int i=0;i<added;i++) {
 			Object object = jsonHelper.取数组内对象(videos, i);
 			String id = jsonHelper.取文本值(object, "id");
 			title = jsonHelper.取文本值(object, "title");
@@ -261,7 +279,10 @@
 			// reads back to request the stream URL.
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, id);
 		}
-		title.equals("");
+		// An empty page means the area has no further videos; scrolling requests nothing more until
+		// a tab click starts an area again.
+		if(added == 0)
+			没有更多 = true;
 	}
 
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击(int index) {
@@ -286,7 +307,9 @@
 		首个索引 = firstVisibleItem;
 		// True when the last item is on screen. With 18 items and 6 visible, it fires when the
 		// first visible index is 12.
-		if(!加载中 && firstVisibleItem == totalItemCount - visibleItemCount) {
+		// An empty grid has no last item, and an exhausted area has no next page, so neither
+		// requests one.
+		if(!加载中 && !没有更多 && totalItemCount > 0 && firstVisibleItem == totalItemCount - visibleItemCount) {
 			// The page advances even in search mode, where no request follows; 执行搜索 resets it to
 			// 1.
 			页码 += 1;
